When someone recording a voice message slides to cancel and then changes their mind, the overlay returns with the level meter at its lowest image, however loudly they are speaking. It stays wrong until the next level update, which looks as if recording had restarted. Going back to recording should show the most recent level reported for that overlay, including one that arrived while the cancel or too-short notice was up. Each newly opened overlay should still begin at the lowest image. Notices, texts, colours, level fallback and existing public methods must stay as they are.

The overlay has two faces. One is the level image in imgBg with the tip in tipsTxt, the other is a notice made of rlVoiceBg and tvShowOperInfo. Three public methods, recording, wantToCancel and tooShort, each flip the visibility of all four views and then fill in the pair they reveal. updateVoiceLevel sits beside them and changes only the background of imgBg.

The fault is in recording. Besides making the level image visible, it always assigns yuyin_voice_1 as its background. That is right for the first call on a fresh overlay, since nothing has been measured yet. It is wrong for a call that returns from a notice, because by then a level is usually known and the method throws it away.

Take a concrete sequence. updateVoiceLevel(4) looks up yuyin_voice_4 and puts it on imgBg. wantToCancel hides imgBg without touching its background. recording then shows imgBg again and replaces the background with yuyin_voice_1. The user is still speaking at level 4, yet the meter reads as almost silent until another update comes in.

A level that arrives during the notice fares no better. With the cancel notice up, updateVoiceLevel(2) dutifully sets yuyin_voice_2 on the hidden image, because its only condition is that the dialog is showing. The following recording call overwrites that as well. So the present code accepts the measurement, spends a resource lookup on it and never lets anyone see it.

The smallest cure would be to drop the background assignment from recording and rely on whatever the hidden view happens to hold. I do not like that, because the level would then live only as a side effect on a view nobody is looking at, and the starting image would depend on what the layout declares. I prefer the manager to hold the level itself and to state explicitly which face is up.

That leads to a small private enum with one constant per face: recording, want to cancel, too short. Each carries its icon and its message, which are the only things the two notices differ in. For the recording face the icon is the starting image. The three public methods become one-line requests to a single private method that sets the visibilities and fills in the visible pair, so the rule about which views belong together is written once instead of three times.

Next to the current mode I keep the resource id of the last level image, not the numeric level. The starting value can then be R.mipmap.yuyin_voice_1 directly, as it is now, without sending the very first image through getIdentifier. Only levels that really come through updateVoiceLevel use the lookup by name, exactly as they do today, so I add no dependence on that lookup for the opening image.

updateVoiceLevel keeps its fallback: a level at or below 0, or at or above 6, becomes 5. After that it remembers the resource id whenever the dialog is showing, and paints imgBg only when the recording face is up. During a notice it records the value and leaves the hidden view alone. In the sequence above, level 4 followed by cancel and recording now gives yuyin_voice_4. With a level 2 update in the middle it gives yuyin_voice_2, and with a level 0 update it gives yuyin_voice_5.

Both fields have to be reset for every overlay, otherwise a loud ending to one message would colour the opening of the next. showRecordingDialog is the right place, just after it caches the views, because that is where a new set of views comes into being. Resetting on dismissal instead would be weaker: a second showRecordingDialog call without a dismissal in between would inherit the old level. The method still builds a new dialog as before, and I leave the handling of an earlier one alone, since dismissing it would also fire the listener and that is a separate decision.

The mode starts as RECORDING at that same point even though recording has not been called yet. Today an update that arrives between showing the dialog and the first recording call is painted onto imgBg, and this starting mode keeps that so. The one difference is that the recording call which follows keeps that level too, where it now falls back to yuyin_voice_1. The same goes for calling recording twice in a row in mid-speech. Both follow from the wish to show the latest known level.

The check that the dialog exists and is showing remains in front of everything. A mode request or level update made without a showing dialog changes neither the views nor the remembered state, so nothing stale can leak into a later overlay. I give that condition a name and use it in dismissDialog too, since it is the same question there; the dismissal, the clearing of the reference and the catch around them are unaffected.

For callers the surface stays put. AsideDialogManager extends this class, so I make the enum, the fields and the helpers private, which means none of them can clash with or be overridden by anything declared there. The public signatures do not change. AudioRecordForYinDaRelative has its own wantToCancel(int, int) for touch coordinates, which has nothing to do with the no-argument method here. It probably calls recording when the finger moves back, which is exactly the path that improves.

One detail in the drawing deserves care. The recording face now uses setBackgroundResource, as updateVoiceLevel already does, in place of loading a drawable first. It resolves the same resource, so the opening picture should be no different. The notices keep setBackgroundDrawable, their two messages and the color_AF4B4F background. If a name lookup ever yielded 0, the image would go blank as it does now, but the blank would also survive a round trip through the cancel notice until the next update. The clamp limits names to the five level images, so I accept that.

A test should pin the round trip first: show, recording, level 4, wantToCancel, recording, and expect the level 4 image. A second case should send level 2 while the notice is up, check that the notice stays visible, and expect the level 2 image after recording. A third should open a new overlay after a loud one and expect yuyin_voice_1. Beyond those, I would check the four visibilities, icon and text for each notice, and that out-of-range levels such as 0 and 7 still come back as yuyin_voice_5.

@@ -3,11 +3,14 @@
  * shows the dialog and caches its views. After that, recording, wantToCancel, tooShort and
  * updateVoiceLevel switch which views are visible and what they show. Each of those methods does
  * nothing unless the dialog exists and is showing, so they must come after showRecordingDialog.
+ * The last voice level is remembered while a notice hides the level image, so recording brings
+ * that level back. Each showRecordingDialog starts again from the lowest one.
  * dismissDialog closes the dialog, and any registered IDialogDismissListener is told on every
  * dismiss.
  */
 package com.xh.business_module.record;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,28 @@
     private TextView tipsTxt;
     private TextView tvShowOperInfo;
 
+    /**
+     * What the overlay shows: the level image with its tip, or one of the two notices. The icon of
+     * RECORDING is only the starting image, later ones come from updateVoiceLevel.
+     */
+    private enum Mode {
+        RECORDING(R.mipmap.yuyin_voice_1, R.string.up_for_cancel),
+        WANT_TO_CANCEL(R.mipmap.yuyin_cancel, R.string.want_to_cancle),
+        TOO_SHORT(R.mipmap.yuyin_gantanhao, R.string.time_too_short);
+
+        private final int iconResId;
+        private final int textResId;
+
+        Mode(int iconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+    }
+
+    private Mode mode = Mode.RECORDING;
+    // Image of the last reported level, kept up to date even while a notice hides it.
+    private int voiceLevelResId = Mode.RECORDING.iconResId;
+
     public void showRecordingDialog() {
         // Each call builds a new dialog and replaces mDialog and the cached views. A dialog still
         // showing from an earlier call is not dismissed here.
@@ -52,6 +77,10 @@
         tipsTxt = (TextView) view.findViewById(R.id.dm_tv_txt);
         rlVoiceBg = (RelativeLayout) view.findViewById(R.id.rlVoiceBg);
         tvShowOperInfo = (TextView) view.findViewById(R.id.tvShowOperInfo);
+
+        // A level left over from an earlier overlay must not show up in this one.
+        mode = Mode.RECORDING;
+        voiceLevelResId = Mode.RECORDING.iconResId;
 
         // Back presses and outside taps are both disabled, so the dialog closes only through an
         // explicit dismiss.
@@ -67,15 +96,7 @@
     }
 
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            imgBg.setVisibility(View.VISIBLE);
-            tipsTxt.setVisibility(View.VISIBLE);
-            rlVoiceBg.setVisibility(View.GONE);
-            tvShowOperInfo.setVisibility(View.GONE);
-
-            imgBg.setBackgroundDrawable(Utils.getContext().getResources().getDrawable(R.mipmap.yuyin_voice_1));
-            tipsTxt.setText(R.string.up_for_cancel);
-        }
+        switchTo(Mode.RECORDING);
     }
 
     /**
@@ -84,34 +105,43 @@
      * tip.
      */
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            imgBg.setVisibility(View.GONE);
-            tipsTxt.setVisibility(View.GONE);
-            rlVoiceBg.setVisibility(View.VISIBLE);
-            tvShowOperInfo.setVisibility(View.VISIBLE);
-
-            rlVoiceBg.setBackgroundDrawable(Utils.getContext().getResources().getDrawable(R.mipmap.yuyin_cancel));
-            tvShowOperInfo.setText(R.string.want_to_cancle);
-            tvShowOperInfo.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_AF4B4F));
-        }
+        switchTo(Mode.WANT_TO_CANCEL);
     }
 
     public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            rlVoiceBg.setVisibility(View.VISIBLE);
-            tvShowOperInfo.setVisibility(View.VISIBLE);
-            imgBg.setVisibility(View.GONE);
-            tipsTxt.setVisibility(View.GONE);
+        switchTo(Mode.TOO_SHORT);
+    }
 
-            rlVoiceBg.setBackgroundDrawable( Utils.getContext().getResources().getDrawable(R.mipmap.yuyin_gantanhao));
-            tvShowOperInfo.setText(R.string.time_too_short);
-            tvShowOperInfo.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_AF4B4F));
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void switchTo(Mode newMode) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        mode = newMode;
+
+        boolean showLevel = mode == Mode.RECORDING;
+        imgBg.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        tipsTxt.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        rlVoiceBg.setVisibility(showLevel ? View.GONE : View.VISIBLE);
+        tvShowOperInfo.setVisibility(showLevel ? View.GONE : View.VISIBLE);
+
+        if (showLevel) {
+            imgBg.setBackgroundResource(voiceLevelResId);
+            tipsTxt.setText(mode.textResId);
+        } else {
+            Resources resources = Utils.getContext().getResources();
+            rlVoiceBg.setBackgroundDrawable(resources.getDrawable(mode.iconResId));
+            tvShowOperInfo.setText(mode.textResId);
+            tvShowOperInfo.setBackgroundColor(resources.getColor(R.color.color_AF4B4F));
         }
     }
 
     public void dismissDialog() {
         try {
-            if (mDialog != null && mDialog.isShowing()) {
+            if (isDialogShowing()) {
                 mDialog.dismiss();
                 // The reference is cleared only after dismissing a showing dialog; a dialog that
                 // exists but is not showing stays referenced.
@@ -128,9 +158,12 @@
         if (level <= 0 || level >= 6){
             level = 5;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            int resId = Utils.getContext().getResources().getIdentifier("yuyin_voice_" + level, "mipmap", Utils.getContext().getPackageName());
-            imgBg.setBackgroundResource(resId);
+        if (isDialogShowing()) {
+            voiceLevelResId = Utils.getContext().getResources().getIdentifier("yuyin_voice_" + level, "mipmap", Utils.getContext().getPackageName());
+            // While a notice is up the level is only remembered; recording draws it later.
+            if (mode == Mode.RECORDING) {
+                imgBg.setBackgroundResource(voiceLevelResId);
+            }
         }
     }
     public TextView getTipsTxt() {
